Remote config is fetched in the background at startup, and only the log learns how it ended. A screen that reads its values early has no way to know when fresh ones have arrived. Let app code ask to be told once the startup fetch has finished, and whether new values were activated. It must also work when asked late, and after a failed fetch.

The listener on fetchAndActivate is the only place that knows the startup fetch is over, and all it does is write a Timber line. As the comment above it says, onCreate returns before the fetch finishes, so a screen opened right after launch may read values that are about to be replaced. Nothing in this block keeps the outcome or passes it on, so such a screen can only poll or live with what it read first.

I want a method on NamazApp that takes a callback and gives it one Boolean: true if newly fetched values were activated, false otherwise. The obvious alternative is to keep the task from fetchAndActivate in a property and let callers attach to it. That is less code, but every caller would then have to handle a Play services type and repeat the success check before touching task.result. A plain function type keeps that knowledge here, next to the code that already makes the distinction.

The timing needs care. A caller may register before the fetch ends or long after it, so I keep the outcome in a nullable Boolean, where null means still running. While it is null, callbacks are queued; afterwards a new one runs immediately. When the fetch ends I set the outcome first, then copy and clear the queue, then call the copies. That way a callback that registers another one gets an immediate answer and does not alter a list being iterated, and the application object stops holding callbacks once they have been served. Until then it does hold them, so a callback that captures a screen keeps that screen alive until the fetch completes; I say so in the comment. Task listeners added without an executor run on the main thread, so I require registration there too and need no locking.

Take a fetch that succeeds with task.result true. Today it logs "Config params updated: true" and nothing else happens; afterwards it logs the same line and each waiting callback receives true. If the fetch fails, today it logs "Config params updated: failed"; afterwards that line stays and callbacks receive false. A successful fetch that activates nothing new also gives false. I merge those two cases on purpose, because in both there is nothing new to read again. The success check comes before task.result, since reading the result of a failed task throws.

The preferences property keeps its name and type, which matters because the test rule casts the application to NamazApp and reads it. A test should pin down that a callback registered before completion runs exactly once with the right value, that one registered afterwards runs at once with the same value, that a failed fetch still delivers false, and that registering from inside a callback works. Driving the fetch result in a test probably needs a fake remote config, which still has to be checked.

@@ -43,6 +43,30 @@
      * run.
      */
     val preferences: NamazSharedPreference by inject()
+
+    /**
+     * Outcome of the startup fetch, or null while it is still running. Like the list below, it is
+     * only touched on the main thread.
+     */
+    private var remoteConfigUpdated: Boolean? = null
+
+    private val remoteConfigListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener once when the startup fetch of remote config has finished, or right away
+     * if it already has. It receives true only when newly fetched values were activated, and false
+     * when there was nothing new or the fetch failed.
+     *
+     * Must be called on the main thread. The listener is held until the fetch finishes.
+     */
+    fun doOnRemoteConfigReady(listener: (updated: Boolean) -> Unit) {
+        val updated = remoteConfigUpdated
+        if (updated == null) {
+            remoteConfigListeners.add(listener)
+        } else {
+            listener(updated)
+        }
+    }
 
     /**
      * Initializes the application
@@ -102,6 +126,16 @@
             } else {
                 Timber.d("Config params updated: failed")
             }
+            finishRemoteConfigFetch(task.isSuccessful && task.result == true)
         }
     }
+
+    private fun finishRemoteConfigFetch(updated: Boolean) {
+        // Set before the listeners run, so that one registered from inside a listener is answered
+        // right away.
+        remoteConfigUpdated = updated
+        val listeners = remoteConfigListeners.toList()
+        remoteConfigListeners.clear()
+        listeners.forEach { it(updated) }
+    }
 }
